When login succeeds, the screen that opened the login Activity gets only a bare OK back. It cannot tell whether a different member is now signed in, or whether this was a guest login. By then the previous member's identity is no longer stored, so the screen cannot work that out itself. The OK result should carry both facts, so screens can decide whether to reload member content.

On success, `dealLoginSuccess` casts the context to an `Activity`, runs `setLoginResult`, then calls `setResult(Activity.RESULT_OK)` with no data and finishes. Whoever started the Activity learns that a login happened and nothing else. The gap matters because of the order: the prefs are written before the result is set, so by the time the opener wakes up, the stored member guid should already be the new one. This method is the last place where the old and the new identity can still be compared.

I read `newsFlashPrefs.memberGuid` before `setLoginResult` and compare it with the same property afterwards. The alternative is to have `setLoginResult` return a flag, but that gives a function that only writes prefs a second job. Comparing the stored value with itself before and after also says exactly what an opener cares about: whether the remembered member moved. For the guest fact I read `newsFlashPrefs.isLoginAsGuest` after the write, instead of testing the login type again here, so the result agrees with what the rest of the app finds in the prefs. This relies on `setLoginResult` storing both values, which its role suggests and which I should confirm while making the change.

Take a stored guid of "A" and a login as "B". Today the opener receives `RESULT_OK` and null data. With the new lines it receives `RESULT_OK` and an `Intent` whose member-changed extra is true. If "A" logs in again, today's result is identical to the previous case, whereas the new one carries false. A guest login sets the guest extra to true, independently of the other flag, so a guest who returns with the same guid gives false and true.

The case that needs care is a first login, when no member is remembered. The guid then goes from whatever the prefs return for an unset value, probably an empty string, to a real one, so the login counts as a change. That is what I want, because an opener has nothing loaded for that member yet, and I spell it out in the comment on the key. The result code stays the same and `finish()` still follows it, while a context that is not an `Activity` still leads to nothing. What an opener can notice is that the result data is no longer null. `WelcomeActivity` builds this class with no arguments, and that keeps compiling because the constructor is not involved.

The two keys have to be public so that openers can read them, and the companion object `CREATOR` is the natural home, since constants there are reachable through the class name. The parcel code needs nothing, as no state is added to the instance. A test should pin down three logins: a different guid, the same guid, and a guest. Each should check both extras along with `RESULT_OK`. The same-guid case is the important one, because reading the old guid too late would make every login look unchanged, and only the different-guid case beside it exposes that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.privovio.backend2.base.di.BACKEND2_SETTING
@@ -43,10 +44,24 @@
     ) {
         (context as? Activity)?.let {
             val loginResultManager = LoginLibrarySharedPreferenceManager.getInstance(context)
+            // Read first, because setLoginResult overwrites the stored member guid.
+            val previousMemberGuid = newsFlashPrefs.memberGuid
             // Prefs are written before the Activity is given RESULT_OK and finished.
             setLoginResult(loginResultInfo, loginResultManager)
-            it.setResult(Activity.RESULT_OK)
+            val isMemberChanged = newsFlashPrefs.memberGuid != previousMemberGuid
+            it.setResult(Activity.RESULT_OK, createResultData(isMemberChanged))
             it.finish()
+        }
+    }
+
+    /**
+     * Builds the data returned along with RESULT_OK. Must be called after setLoginResult, since
+     * the guest flag is taken from the prefs written there.
+     */
+    private fun createResultData(isMemberChanged: Boolean): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_IS_MEMBER_CHANGED, isMemberChanged)
+            putExtra(EXTRA_IS_GUEST, newsFlashPrefs.isLoginAsGuest)
         }
     }
 
@@ -114,6 +129,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewsFlashLoginSuccessImpl> {
+        /**
+         * Boolean result extra: true when the member differs from the one stored before this
+         * login. A first login, with no member stored yet, also counts as a change.
+         */
+        const val EXTRA_IS_MEMBER_CHANGED = "extra_is_member_changed"
+
+        /** Boolean result extra: true when the login was a guest login. */
+        const val EXTRA_IS_GUEST = "extra_is_guest"
+
         override fun createFromParcel(parcel: Parcel): NewsFlashLoginSuccessImpl {
             parcel.readInt()
             return NewsFlashLoginSuccessImpl()
